The provider marker on the en-route map is unreliable. The first position fetch is sent as soon as the fragment resumes, usually before the map is ready, so that position is thrown away and the user sees no provider until the next fetch 30 seconds later. Worse, when the fragment's view is destroyed and rebuilt, for example on return from the back stack, the fragment keeps talking to the old, discarded map. The new map is never set up and never gets a marker. The marker should always appear on the map actually on screen, showing the latest known position as soon as that map is ready.

Polling starts in onResume through startProviderPosUpdates, which calls mPosHandler.post. The first run therefore fires on the next pass of the main loop. The map, however, arrives asynchronously: initMap asks the child SupportMapFragment for it with getMapAsync, and mMap stays null until onMapReady. When the first provider response comes back, updateProviderPos checks mMap!=null, and if the map is not there yet the position is discarded. The header comment admits this ("positions that arrive before onMapReady are dropped").

The effect is concrete. Say the provider sits at 41.38, 2.17 and the response lands a moment before onMapReady. Today nothing is drawn, the camera stays wherever the user's first location fix puts it, and the provider marker appears only after the next run. That run is queued 30000 ms later, so the screen that exists to show where the provider is shows no provider for about half a minute.

The second problem is in the lifecycle. initMap only calls getMapAsync when mMap == null. The fragment instance keeps its fields when only its view is torn down, which probably happens when it is replaced and later popped back. In that case mMap still points at the GoogleMap of the old, destroyed view. The recreated view's SupportMapFragment is never asked for its map. That new map never receives the UI settings or the my-location layer from onMapReady, and every later updateProviderPos draws on the dead map. mMarkerProvider has the same issue: it belongs to the old map, so even with a fresh map the code would only call setPosition on a stale marker instead of adding one.

Both problems come down to one thing: the marker is tied to whichever map the fragment happens to hold, not to the map on screen, and a position is only worth something if a map is ready at the moment it arrives. The fix is to separate "what is the latest known provider position" from "draw it on the current map", and to drop the map when its view goes away.

For the position, I keep a new field holding the last LatLng received. updateProviderPos stores the value and then calls a separate drawing method. That method holds the old body, guarded by a non-null map, a known position and the order's provider, and uses the stored position for the marker, setPosition and the camera animation. onMapReady calls the same drawing method at its end, so a position that arrived early is placed as soon as the map exists. I wrap that call in a try/catch with an empty handler, the same way the rest of the file treats failures. updateProviderPos only runs inside the try in onSuccess today, so the new call site deserves the same protection. A null newPos is not stored, so a bad response cannot wipe out a good remembered position. Before this change a null would most likely have failed inside MarkerOptions.position and been swallowed, leaving the marker where it was, so the visible result for that case does not change.

For the map, I override onDestroyView to set mMap and mMarkerProvider to null before calling super. The next onCreateView then runs initMap with mMap == null, asks the new map fragment for its map, and onMapReady configures it and immediately draws the remembered position with a newly added marker. The remembered position deliberately survives the view, because it is the best information available until the resume-triggered poll returns. onPause runs before onDestroyView and already stops polling. A response still in flight after the view is gone now only updates the remembered position and draws nothing, instead of touching a discarded map.

I considered the alternative the code itself hints at: drop the mMap == null check in initMap and always call getMapAsync. That would fix the stale map on recreation, but mMap would still point at the dead map until the new one arrived. Responses in that window would go to the wrong map, and mMarkerProvider would still belong to the old one. Clearing both in onDestroyView handles all of that, and the existing check in initMap becomes correct as it stands.

One more detail in onMapReady needs care now that several maps can exist over the fragment's life. The one-shot my-location listener uses the mMap field both to animate and to remove itself. If an old map's listener ever fired after mMap had been reassigned, it would move the new map's camera and remove the new map's listener. Making the googleMap parameter final and using it inside the listener ties each listener to its own map. Behaviour for a single map is unchanged: the first fix still animates to zoom 13 and the listener still removes itself.

Ordering on a fresh map is as follows. onMapReady installs the my-location listener and then draws the provider with a 2000 ms animation to zoom 13. If a location fix comes later, the camera still moves to the user once, as it does today when the fix precedes the first provider update. Later provider updates recentre on the provider as before. No comparison, interval or zoom value changes.

The comments that described the old behaviour are now wrong and need updating. The header sentence about dropped positions becomes a description of positions being remembered and the map being released with the view. The javadoc on mMap says it is null until onMapReady "and again once the view is destroyed", and that updateProviderPos only remembers positions while it is null. The javadoc on mMarkerProvider says there is at most one marker per map, cleared together with the map. The new field gets its own comment. Nothing outside the fragment changes. The tab-switch check in the tests that expects this fragment class, and the way the order sheet instantiates it with an arguments bundle, both stay as they are.

A test should pin down three cases. First, a provider response delivered before onMapReady results in exactly one marker at that position once the map becomes ready. Second, after the view is destroyed and recreated, the new map gets a marker at the last known position without waiting for a poll, and the old map receives no further calls. Third, a response delivered between onDestroyView and the next onMapReady only updates the remembered position and is drawn on the new map when it arrives.

@@ -3,7 +3,9 @@
  * button that acts as back. The order arrives in the fragment arguments. Its provider's position
  * is fetched right after resume and then every 30 seconds while resumed, and each result places or
  * moves a single provider marker and animates the camera to it. The map comes from a child
- * SupportMapFragment asynchronously, so positions that arrive before onMapReady are dropped. The
+ * SupportMapFragment asynchronously. The last position received is remembered and shown as soon as
+ * the current map is ready, and the map is released with the view so a recreated view gets its own
+ * map and marker. The
  * user's own location is shown only if fine location permission is granted, and the first fix
  * centres the camera once.
  */
@@ -53,13 +55,20 @@
     @Bind(R.id.cancel_button) View cancelButton;
 
     /**
-     * Null until onMapReady runs. updateProviderPos ignores positions while it is null.
+     * Null until onMapReady runs, and again once the view is destroyed. updateProviderPos only
+     * remembers positions while it is null.
      */
     private GoogleMap mMap;
     /**
-     * Created on the first position update and moved on later ones, so at most one marker exists.
+     * Created on the first position shown on the current map and moved on later ones, so at most
+     * one marker exists per map. Cleared together with the map.
      */
     private Marker mMarkerProvider;
+    /**
+     * Last provider position received. Kept across map changes so a map that becomes ready later
+     * shows it at once instead of waiting for the next run.
+     */
+    private LatLng mLastProviderPos;
 
     private final String permissionLocation = Manifest.permission.ACCESS_FINE_LOCATION;
 
@@ -123,6 +132,17 @@
     public void onPause() {
         stopProviderPosUpdates();
         super.onPause();
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // The map and its marker belong to the view that is going away. Clearing them lets the
+        // next onCreateView ask its new map fragment for a map, and keeps late positions from
+        // being drawn on a map that is no longer shown. The last known position is kept.
+        mMap = null;
+        mMarkerProvider = null;
+        super.onDestroyView();
     }
 
 
@@ -158,7 +178,7 @@
 
 
     @Override
-    public void onMapReady(GoogleMap googleMap) {
+    public void onMapReady(final GoogleMap googleMap) {
         mMap = googleMap;
         // Tilt, rotate and every on-screen control are turned off, leaving panning and zooming by
         // gesture.
@@ -177,13 +197,22 @@
 
         // On the first location fix, the camera moves there at zoom 13 and the listener removes
         // itself, so later fixes leave the camera alone.
+        // The listener works on its own map, so it never moves or unhooks a newer one.
         mMap.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
             @Override
             public void onMyLocationChange(Location location) {
-                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 13));
-                mMap.setOnMyLocationChangeListener(null);
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 13));
+                googleMap.setOnMyLocationChangeListener(null);
             }
         });
+
+        // A position that arrived before this map was ready is shown now rather than after the
+        // next run.
+        try {
+            showProviderPos();
+        }
+        catch (Exception e){
+        }
     }
 
 
@@ -248,22 +277,32 @@
 
 
     private void updateProviderPos(LatLng newPos){
-        // The marker needs the map, plus the order's provider for its title. Without them the
-        // position is discarded.
-        if(mMap!=null && mOrder!=null && mOrder.getProvider()!=null){
+        // The position is remembered even without a map, so onMapReady can place it later. A
+        // missing position keeps the last known one.
+        if(newPos != null){
+            mLastProviderPos = newPos;
+        }
+        showProviderPos();
+    }
+
+
+    private void showProviderPos(){
+        // The marker needs the map and a known position, plus the order's provider for its title.
+        // Without them nothing is drawn yet.
+        if(mMap!=null && mLastProviderPos!=null && mOrder!=null && mOrder.getProvider()!=null){
             if(mMarkerProvider==null){
                 mMarkerProvider = mMap.addMarker(new MarkerOptions()
-                        .position(newPos)
+                        .position(mLastProviderPos)
                         .title(mOrder.getProvider().getFirst_name())
                         .icon(BitmapDescriptorFactory.fromBitmap(CircleTransformUser.getSizedBitmap(R.drawable.provider_location_icon, getResources().getDimensionPixelSize(R.dimen.material_default_img_size)))));
             }
             else{
-                mMarkerProvider.setPosition(newPos);
+                mMarkerProvider.setPosition(mLastProviderPos);
             }
 
             // Each update recentres the camera on the provider at zoom 13 over 2000 ms. The
             // callback is empty because nothing follows the animation.
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(newPos, 13), 2000, new GoogleMap.CancelableCallback() {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mLastProviderPos, 13), 2000, new GoogleMap.CancelableCallback() {
                 @Override
                 public void onFinish() {
                 }
